The screen listing stored FCM notifications never says how many there are, and with nothing stored it gives no hint that it is really empty. Show the current number in the toolbar, kept in step with the list and readable for none, one or many.

The collector in onCreate takes each emission from getFcmNotifications() and does one thing with it: passes it to trackFcmNotificationAdapter.addNotificationsList. Nothing in that block tells the person looking at the screen how much is stored. With an empty emission the adapter receives an empty list and no text is set, so an empty store is hard to tell from data that has not arrived yet. With a long list, the only way to learn the total is to scroll and count.

The emission is already the whole current list, so its size is the number I want, and the collector is the right place to read it. A separate count query would mean a second stream that could briefly disagree with the rows. Setting the text once in initView would be wrong too, because that runs before any data is known and would go stale on the next emission. The toolbar suits the purpose: initView already reaches it through supportActionBar with a safe call, and its subtitle needs no layout change. A dedicated empty view would need one, and would still leave the total unknown for a filled list.

The wording has to hold for three cases. Today an emission of 0 items and one of 12 items both leave the subtitle unset by this block. Afterwards 0 gives "No notifications stored", 1 gives "1 notification stored", and 12 gives "12 notifications stored". Until the first emission I leave the subtitle alone, so the screen does not claim to be empty before it knows. The adapter still gets the same list, and gets it first. The comment above the collector speaks only of the adapter, so it has to mention the subtitle as well.

The screen is started from DevelopmentToolsActivity, so it is probably meant for developers, and plain English literals seem acceptable to me. A test should pin the subtitle for zero, one and several rows, and check that it changes when a later emission carries a different number of rows. The intent used to open the screen is not affected.

@@ -31,15 +31,29 @@
         setContentView(binding.root)
         initView()
         // Collection runs only while the activity is at least started and is cancelled with its
-        // lifecycle; each emission hands the whole current list to the adapter.
+        // lifecycle; each emission hands the whole current list to the adapter and its size to the
+        // toolbar subtitle.
         lifecycleScope.launchWhenStarted {
             NanaApp.appDatabase.fcmNotificationDao().getFcmNotifications().collect {
                 trackFcmNotificationAdapter.addNotificationsList(it)
+                showNotificationsCount(it.size)
             }
         }
     }
 
     override fun setScreenName() = Triple("TrackFcmNotificationsActivity", null, null)
+
+    /**
+     * Shows in the toolbar subtitle how many notifications are stored. The subtitle stays unset
+     * until the first emission, so the screen does not claim to be empty before the data is known.
+     */
+    private fun showNotificationsCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> "No notifications stored"
+            1 -> "1 notification stored"
+            else -> "$count notifications stored"
+        }
+    }
 
     private fun initView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
